When a Lex intent goes straight to fulfillment, its reply ("Opening …", "Adding …", "Closing the app") is spoken and shown, but the fragment's chatListener never hears about it. Only replies that arrive as prompts are forwarded today, so app actions triggered by a bot confirmation work for multi-turn intents and silently do nothing for single-turn ones. Fulfillment replies should be forwarded under the same phrase rules as prompt replies. Prompt handling must stay exactly as it is, and fulfillment should now need chatListener to be initialised in the same way prompts already do.

At present, command forwarding exists only inside promptUserToRespond. That handler checks the text response for "Opening", "Adding" or "Closing the app" with case-sensitive StringsKt.contains calls chained by ||. On a match it reads fragment.chatListener, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and then calls onMessageReceived with the text. onReadyForFulfillment only speaks the text, adds a bot-only RequestResponseViewModel row, refreshes the adapter, scrolls to the bottom, resets the view flipper and clears isListening. It never looks at the phrases.

So the gap depends on which callback the interaction kit uses. An intent that needs a slot prompt ends its turn in promptUserToRespond and gets forwarded. An intent with nothing left to ask lands in onReadyForFulfillment, and its "Opening the camera" is only read aloud. The fragment is the one that decides what the app does. The listener is created there as LexResponseListener(this), so it probably relies on chatListener to act on these confirmations, and the missed call means a missed action.

I want one place that holds the phrase list and the forwarding rule, used by both handlers. Copying the || chain into onReadyForFulfillment would be the most direct option the existing code suggests. But the two copies would drift as phrases are added, so I would rather have a single private forwardCommand(String) helper and a COMMAND_PHRASES array. The helper returns at once on null. It walks the phrases and stops after the first match, so a text that contains two phrases is still forwarded once, as the short-circuit || does today. Inside it I keep the same null-listener throw with the same "chatListener" message, and move the comment about that throw there, reworded to say it ends the calling handler.

In promptUserToRespond the whole inner block becomes a single call to the helper, placed before pendingSpeech is assigned. Because the helper throws before anything else runs, a missing chatListener still ends the prompt handler before any speech, chat row or continuation is stored. The old code read getTextResponse several times, and checkNotNullExpressionValue cannot fire because the value was already null-checked. Passing the value once keeps the same behaviour.

In onReadyForFulfillment I call the helper in the non-null branch, just before pendingSpeech is set, so forwarding comes first as it does for prompts. The else branch with "Please retry" stays untouched, so a null reply still forwards nothing. There is one change a caller can notice: a command reply at fulfillment with an uninitialised chatListener now throws. The handler then stops before speech, the chat row, the view reset and the isListening = false line. That matches the prompt path, and I say so in the task. I also add a sentence to the header comment so the class description mentions forwarding for both handlers.

I leave onInteractionError alone. The text of a Failed dialog state is the bot explaining a failure, not confirming an action, and forwarding it could trigger an action the bot just refused. The other error branches carry only "Please retry", which matches no phrase anyway.

Some examples. A fulfillment reply of "Opening the camera" is today spoken and shown, isListening becomes false, and chatListener gets nothing. With the change, onMessageReceived("Opening the camera") runs first, then the same speech, row and reset. A prompt reply of "Adding milk. Anything else?" calls onMessageReceived once before and after the change. A fulfillment reply of "opening soon" matches nothing, because matching stays case-sensitive, so it is not forwarded either way.

A test should show that onReadyForFulfillment with "Closing the app" calls the listener exactly once, and that "Opening and Adding" also calls it exactly once. A fulfillment reply with no phrase, or a null text response, should never reach the listener. Prompt-path behaviour should stay exactly the same, including the continuation being stored after forwarding.

@@ -5,7 +5,8 @@
  * notifies chatbotAdapter, scrolls to the bottom and resets the view flipper, using "Please retry"
  * when no text came back. isListening marks an ongoing dialog: promptUserToRespond sets it and
  * stores the continuation for SendTextRunnable, while fulfillment, a Failed dialog state and a
- * null error response clear it.
+ * null error response clear it. Prompt and fulfillment replies that contain a command phrase are
+ * also forwarded to the fragment's chatListener before they are spoken.
  */
 package app.chatbot.ui;
 
@@ -24,8 +25,32 @@
 public final class LexResponseListener implements InteractionListener {
    public final ChatBotFragment fragment;
 
+   // Replies containing any of these phrases are commands for the host app and are forwarded to
+   // chatListener in addition to being spoken and shown.
+   private static final String[] COMMAND_PHRASES = new String[]{"Opening", "Adding", "Closing the app"};
+
    public LexResponseListener(ChatBotFragment fragment) {
       this.fragment = fragment;
+   }
+
+   private void forwardCommand(String text) {
+      if (text == null) {
+         return;
+      }
+
+      for (String phrase : COMMAND_PHRASES) {
+         if (StringsKt.contains(text, phrase, false)) {
+            // Intrinsics.throwUninitializedPropertyAccessException throws, so a null chatListener
+            // ends the calling handler before any speech, chat row or continuation is stored.
+            ChatListener listener = this.fragment.chatListener;
+            if (listener == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("chatListener");
+            }
+
+            listener.onMessageReceived(text);
+            return;
+         }
+      }
    }
 
    @Override
@@ -33,24 +58,8 @@
       Intrinsics.checkNotNullParameter(response, "response");
       ChatBotFragment fragment;
       if (response.getTextResponse() != null) {
-         String text = response.getTextResponse();
-         if (text != null) {
-            Intrinsics.checkNotNullExpressionValue(text, "response.textResponse");
-            // Replies matched against these phrases are also forwarded to chatListener.
-            if (StringsKt.contains(text, "Opening", false) || StringsKt.contains(response.getTextResponse(), "Adding", false) || StringsKt.contains(response.getTextResponse(), "Closing the app", false)) {
-               // Intrinsics.throwUninitializedPropertyAccessException throws, so a null
-               // chatListener ends this handler before any speech, chat row or continuation is
-               // stored.
-               ChatListener listener = this.fragment.chatListener;
-               if (listener == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("chatListener");
-               }
-
-               text = response.getTextResponse();
-               Intrinsics.checkNotNullExpressionValue(text, "response.textResponse");
-               listener.onMessageReceived(text);
-            }
-         }
+         // Replies containing a command phrase are also forwarded to chatListener.
+         this.forwardCommand(response.getTextResponse());
 
          // Every path here assigns pendingSpeech and then calls speakPending; keep the two
          // together and in that order.
@@ -123,6 +132,8 @@
       if (response.getTextResponse() != null) {
          String text = response.getTextResponse();
          ChatBotFragment fragment = this.fragment;
+         // Single-turn intents confirm their command here rather than in a prompt.
+         this.forwardCommand(text);
          fragment.pendingSpeech = text;
          fragment.speakPending();
          this.fragment.messages.add(new RequestResponseViewModel("", response.getTextResponse()));
